Reading the true size of the display, including the areas under the system bars, only works when the caller hands over an Activity or a wrapper sitting directly on one. A themed context wrapped twice, or an application context, ends in a ClassCastException, although the ordinary screen width and height accept any context. Code that wants just the full width or full height must also fetch a metrics object and pick the field itself. Make the full display size readable from any usable context, and let callers ask for full width or height directly. Results for contexts that work today must not change.

The class has two ways of answering how big the screen is. getScreenHeight and getScreenWidth read heightPixels and widthPixels from the resources of whatever Context they receive, so any context with resources will do. getRealDisplayMetrics asks the display itself through getRealMetrics, and that number includes the system decoration areas the first kind can leave out. The second is the one that matters for anything that has to cover the whole display, and it is much pickier about its argument.

The cause sits in how it reaches a window manager. It declares an Activity, and if the context is not one but is a ContextWrapper, it takes getBaseContext once and casts the result. If the context is neither, it casts the context itself. So exactly one level of wrapping is supported, and an Activity has to be found there. The comment above the branches says as much: anything else throws ClassCastException.

One level is a thin assumption on Android. A dialog normally wraps the context it is given in a themed wrapper, and if that context is already a themed wrapper around an Activity, two levels separate the dialog's context from the Activity. Dialog code in this program already calls getScreenWidth with its own getContext(), and the comment reply dialog passes an application context to getScreenHeight. Switching either style of caller to the real size could therefore turn a working call into a crash.

Take a wrapper around a wrapper around an Activity. Today the outer object is not an Activity, it is a ContextWrapper, its base is the inner wrapper, and the cast of that inner wrapper fails. With the new lookup, the loop sees the outer wrapper, moves to the inner one, moves to the Activity and returns it, so the metrics come from that Activity's window manager just as if it had been passed directly.

An application context is the second example. It is a ContextWrapper, its base is a plain platform context, and today the cast of that base throws. After the change the loop runs out of wrappers and yields null, and the window manager is then requested as a system service from the original context. On a display of 1080 by 2400 pixels where the resource metrics report a height of 2270, getScreenHeight still gives 2270 and the full height reads as 2400 rather than failing.

I could drop the Activity altogether and always use the system service, which would be shorter. I prefer to keep the Activity first, because that is the window manager that today's successful calls go through, and an Activity can live on a display other than the default one. Using its own window manager keeps those results the same by construction. The service is only a fallback for contexts that currently cannot get an answer at all.

Merely replacing the single unwrapping step with a loop and keeping the cast would cure the nested wrappers but leave application contexts failing. That would still leave the real size stricter than its neighbours, and callers would have to know which context they hold before choosing a method. Splitting the work into a search for the Activity and a choice of window manager keeps each piece small, and both can stay private because nobody outside needs them.

For the direct access I add getRealScreenHeight and getRealScreenWidth next to their ordinary counterparts, each returning one field of getRealDisplayMetrics. They build on that method instead of querying the display separately, so the full height and the metrics object cannot drift apart. A caller that needs both values can still fetch the metrics once. The existing pair keeps its meaning, since dialogs all over the program size themselves from it; only its documentation gains a pointer to the full-size variant.

The null cases deserve care. The screenshot fragment passes getActivity(), which can be null once the fragment is detached. Today a null context survives the cast and the NullPointerException comes from calling getWindowManager on it. In the new version the loop body never runs for null, the search returns null, and getSystemService on the null context raises the same exception type. I leave it that way, because inventing a size for a missing context would hide a caller's mistake.

The loop itself is safe to reason about. Activity is a ContextWrapper, so testing for Activity inside a loop over wrappers catches a directly passed Activity on the first pass. Each step moves one base inward, and a chain ends either at an Activity, at a context that wraps nothing, or at a wrapper whose base is not attached yet, which is null and stops the loop. In that last case the service lookup on the unattached wrapper fails with a NullPointerException, as the present code does for a single unattached wrapper.

Several comments have to move with the behaviour. The one announcing the ClassCastException becomes false and goes away, and the method's documentation should state which contexts are accepted. The header comment says sizes are read from the DisplayMetrics of a Context, which overlooks the real metrics, so it should mention the display as well. The explanation of what getRealMetrics covers remains correct and stays beside the call. The only new import is WindowManager, which the platform supplies.

A test should pin down the lookup by context shape: an Activity directly, an Activity under one wrapper, one under two wrappers, and an application context. The first three should go through the Activity's own window manager, the last through the system service, and none should throw. It should also check that the two new readings equal heightPixels and widthPixels of getRealDisplayMetrics for the same context, and that a null context still raises NullPointerException. Stubbing the display with a real height that differs from the resource height, such as 2400 against 2270, would expose a reading taken from the wrong source.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels and reads screen sizes from the DisplayMetrics of a Context.
+ * Converts between dp, sp and pixels and reads screen sizes, either from the DisplayMetrics of a
+ * Context or, for the full size including system decoration areas, from the display itself.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 屏幕工具类
@@ -84,45 +86,91 @@
 
     /**
      * 获取屏幕高度，单位是像素
+     * <p>
+     * 可能不包含系统栏区域，整块屏幕的高度见 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
+     * 获取整块屏幕的高度（包含系统栏区域），单位是像素
+     *
+     * @param context 上下文，不要求是Activity
+     * @return 整块屏幕的高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return ScreenUtils.getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取设备的宽度，单位是像素
      *
      * @param context 上下文
-     * @return 屏幕宽度
+     * @return 屏幕宽度，可能不包含系统栏区域，整块屏幕的宽度见 getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取整块屏幕的宽度（包含系统栏区域），单位是像素
+     *
+     * @param context 上下文，不要求是Activity
+     * @return 整块屏幕的宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return ScreenUtils.getRealDisplayMetrics(context).widthPixels;
+    }
+
 
     /**
      * 功能描述: 获取屏幕高宽像素方法（包含状态栏高度）
+     * <p>
+     * 上下文可以是Activity、包装了Activity的ContextWrapper（不限层数），
+     * 也可以是不含Activity的上下文，例如Application
      *
      * @param context 上下文
      * @return 屏幕高宽像素
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        Activity activity;
-        // The context must be an Activity or a ContextWrapper whose base context is an Activity;
-        // anything else throws ClassCastException at the cast.
-        if (!(context instanceof Activity)) {
-            if (context instanceof ContextWrapper) {
-                activity = (Activity) ((ContextWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
-            }
-        } else {
-            activity = (Activity) context;
-        }
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including system decoration areas that the
         // heightPixels from getDisplayMetrics can leave out.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        ScreenUtils.getWindowManager(context).getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
+
+    /**
+     * 获取上下文对应的WindowManager，优先使用Activity自己的WindowManager
+     *
+     * @param context 上下文
+     * @return WindowManager
+     */
+    private static WindowManager getWindowManager(Context context) {
+        Activity activity = ScreenUtils.findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        // No Activity behind this context, for example an application context.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
